Sharing a quiz result breaks in several ways. After choosing ALLOW and granting storage access, the user must tap Share a second time. If the media store rejects the screenshot, we share the address of a file that was never written. If the view is too large for the drawing cache, the tap crashes. Image names also count January as 0 and can be identical for two different times.

Granting access should continue straight to sharing, and whatever we share must be a real image. If no image can be produced, tell the user. Names should carry a correct, zero-padded date and time.

The share path has three steps: obtain write permission, turn the root view into a bitmap, and get a Uri for that bitmap which another app can open. Each step has a gap today. I treat them as one piece of work, because what the user experiences is a single action that either ends with a picture being sent or does not.

The first gap is the permission step. While write permission is denied, the listener on shareButton only shows a dialog, and the positive button calls requestPermissions with request code 0. Nothing here reacts to the answer, and the comment in the listener says as much: the screenshot is taken only on a tap made while the permission is held. A user who has just agreed twice, once in our dialog and once in the system one, therefore returns to an unchanged screen.

The natural place to continue is onRequestPermissionsResult, since the request is made from the fragment itself. I give the request code a name, STORAGE_REQUEST_CODE, and keep its value at 0, so the request and the callback cannot drift apart. The callback calls super first and then acts only on that code, which leaves answers to any other request alone.

In the callback I look only at the first grant result. The array passed to requestPermissions lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and the listener checks write permission alone, so the first result is the one that matters. A cancelled request delivers an empty array, and firstOrNull then gives null, which is not PERMISSION_GRANTED. Cancelling and refusing both leave the screen as it is, which is reasonable because the user has just said no.

The second gap is the capture. takeScreenshot enables the drawing cache on v.rootView and passes v1.drawingCache directly to Bitmap.createBitmap. The platform returns null from that getter when the view needs more memory than the drawing cache limit allows, and createBitmap then throws a NullPointerException. So a large enough window turns a tap on Share into a crash.

Checking the cache for null would stop the crash, but large windows still could not be shared. Drawing the root view onto a Canvas backed by a bitmap of the same width and height avoids the cache limit altogether and still covers the whole hierarchy, as the present comment promises. The one case it cannot handle is a view that has not been laid out, because createBitmap rejects a zero width or height. This could matter if the permission answer arrives just after the fragment has been recreated. captureRootView returns null in that case.

The third gap is the fallback Uri. When insertImage returns null, the code builds a path from dirPath and fileName and wraps it with Uri.fromFile, but nothing between the bitmap and that line writes any bytes to the path. The receiving app is handed a name with no image behind it, and probably shows an error of its own or an empty attachment.

I considered dropping the fallback and reporting failure as soon as insertImage returns null. However, dirPath exists precisely to offer a second location, and write permission is already held at that point, so the smaller step is to make the fallback do what its comment claims. saveScreenshot still tries the media store first with the same title and description. Only when that returns null does it create the directory if needed and compress the bitmap as JPEG into the file, which matches the .jpg extension already in the path.

Writing can fail too, for example when storage is full or the platform does not let the app write to that directory. An IOException, or a false return from compress, makes saveScreenshot delete whatever was left behind and return null. takeScreenshot then has a single question to ask, whether there is a Uri or not, and it covers both a failed capture and a failed save. With no Uri it shows a short dialog and returns before the ACTION_SEND Intent is built. The message is a literal, as the ALLOW and DENY labels already are.

The file name needs attention as well, and it matters more once the fallback really writes files. The present code concatenates raw Calendar fields, and Calendar.MONTH starts at 0. Take 5 January 2024 at 01:11:05. The part after the app_id prefix comes out as 2024-0-5-1115, with month 0 and the hour, minute and second run together without padding.

Now take the same day at 11:01:05. The fields are 11, 1 and 5, which again give 2024-0-5-1115. Two screenshots almost ten hours apart share one name, and a fallback file for the second would overwrite the first. With the pattern yyyy-MM-dd-HHmmss the two become 2024-01-05-011105 and 2024-01-05-110105. I pass Locale.US so that the digits stay ASCII whatever the device language is. Two shares within the same second would still collide, but a person tapping a button is unlikely to manage that.

The effect of the fallback is easiest to see with insertImage returning null. Today imageFileUri is a file Uri for a path that this method never wrote, and the Intent is built regardless. After the change, the same null leads to a JPEG at dirPath under the new name, and the Uri refers to that file. If the directory cannot be written, there is no Uri and no Intent, only the dialog. When insertImage succeeds, its returned string is parsed into a Uri exactly as now.

Two comments become false and have to change with the code. The one in the listener says that a screenshot needs a tap made while permission is held, and the one on fileName says it is set on each share tap, whereas it is now also set when a grant continues the share. Nothing changes for callers: SurveyQuizFragment creates this fragment through newInstance, and that signature stays. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the answer never reaches the fragment. The work stays on the main thread, as the media store insert does today, and moving it elsewhere is a separate question.

A test should pin down the permission callback first: granted with code 0 starts a share, while a refusal, an empty result array or a different code does not. It should then make the media store insert return null and check that the file behind the Uri exists and decodes as an image. With an unwritable dirPath it should see the dialog and no started activity. For the name, the two January times above make a good pair, because they are identical today and must differ afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -36,7 +37,11 @@
 import com.norvario.core.models.SurveyQuiz
 import com.norvario.core.utility.OCVArgs
 import java.io.File
-import java.util.Calendar
+import java.io.FileOutputStream
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SurveyQuizResultFragment : OCVFragment() {
     private lateinit var circularProgress: CircularProgressIndicator
@@ -47,8 +52,8 @@
     private lateinit var resultsTextView: AppCompatTextView
     private lateinit var holder: ConstraintLayout
     /**
-     * dirPath is set in onViewInflated and fileName on each share tap. Together they give the
-     * fallback file path used when the media store insert returns nothing.
+     * dirPath is set in onViewInflated and fileName each time a screenshot is taken. Together they
+     * give the path of the file that is written when the media store insert returns nothing.
      */
     private var fileName: String = ""
     private var dirPath: String = ""
@@ -105,9 +110,9 @@
             }
         }//end of for loop
         shareButton.setOnClickListener {
-            // While write permission is denied, a tap only shows a dialog, and choosing ALLOW
-            // requests both storage permissions with request code 0. The screenshot is taken only
-            // on a tap made while write permission is held.
+            // While write permission is denied, a tap shows a dialog, and choosing ALLOW requests
+            // both storage permissions. If write permission is then granted,
+            // onRequestPermissionsResult takes the screenshot without a second tap.
             if (ContextCompat.checkSelfPermission(
                     mAct,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -122,7 +127,7 @@
                             arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 0)
+                            ), STORAGE_REQUEST_CODE)
                     }
                     .setNegativeButton("DENY") { di, p1 -> di.dismiss() }
                     .show()
@@ -171,24 +176,69 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // WRITE_EXTERNAL_STORAGE is requested first, so its answer is the first result. A
+        // cancelled request delivers an empty array and counts as a refusal.
+        if (requestCode == STORAGE_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            takeScreenshot(holder)
+        }
+    }
+
+    // The root view is captured, so the image covers the whole view hierarchy the fragment sits
+    // in, not only holder. Returns null if that view has not been laid out yet.
+    private fun captureRootView(v: View): Bitmap? {
+        val root = v.rootView
+        if (root.width == 0 || root.height == 0) {
+            return null
+        }
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        return bmp
+    }
+
+    // insertImage returns the new content Uri as a string, or null if the insert fails. In that
+    // case the image is written under dirPath instead. Returns null if neither place takes it.
+    private fun saveScreenshot(bmp: Bitmap): Uri? {
+        val inserted = MediaStore.Images.Media.insertImage(mAct.contentResolver, bmp, fileName, "screenshot of score for surveyquiz")
+        if (inserted != null) {
+            return Uri.parse(inserted)
+        }
+        val file = File(dirPath, "$fileName.jpg")
+        val written = try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // do not leave a partial image behind
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
     private fun takeScreenshot(v: View) {
         //first file set up
-        val now = Calendar.getInstance()
-        fileName = resources.getString(R.string.app_id) + "_" + now[Calendar.YEAR] + "-" + now[Calendar.MONTH] + "-" + now[Calendar.DATE] + "-" + now[Calendar.HOUR_OF_DAY] + now[Calendar.MINUTE] + now[Calendar.SECOND]
-        // The root view is captured, so the image covers the whole view hierarchy the fragment
-        // sits in, not only holder.
-        val v1 = v.rootView
-        // The drawing cache is on only long enough to create the bitmap from it, and is then
-        // turned off again.
-        v1.isDrawingCacheEnabled = true
-        val bmp = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
-
-        // insertImage returns the new content Uri as a string, or null if the insert fails. In
-        // that case a file Uri under dirPath, named from fileName, is used instead.
-        val inserted = MediaStore.Images.Media.insertImage(mAct.contentResolver, bmp, fileName, "screenshot of score for surveyquiz")
-        val path = dirPath + "/" + fileName + ".jpg"
-        val imageFileUri = if (inserted != null) Uri.parse(inserted) else Uri.fromFile(File(path))
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date())
+        fileName = resources.getString(R.string.app_id) + "_" + timestamp
+
+        val imageFileUri = captureRootView(v)?.let { saveScreenshot(it) }
+        if (imageFileUri == null) {
+            MaterialAlertDialogBuilder(mAct)
+                .setTitle(resources.getString(R.string.app_name))
+                .setMessage("The screenshot could not be saved, so it cannot be shared.")
+                .setPositiveButton("OK") { di, _ -> di.dismiss() }
+                .show()
+            return
+        }
 
         val share = Intent()
         share.action = Intent.ACTION_SEND
@@ -207,6 +257,8 @@
     }
 
     companion object {
+        private const val STORAGE_REQUEST_CODE = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
